The QQ number input page shows only the entered digits and two small arrow markers around the cursor. There is no title telling the player what to type, no visible box marking where the number goes, and no sign of how many digits are entered or how many are allowed. A player reaching this screen cannot tell what is being asked or when the field is full. The page should show a short prompt above the field, a frame around it, and a running count of digits against the maximum. Screens that draw their own title should be able to switch these hints off.

Today `drawQQPage` sets the font, clips to the whole page and sets white. It draws `QQ_NUM[0..QQ_CURSOR]` as single characters centred in cells of `CHAR_WIDTH + 2`, and then loads `/ah.png` and draws it twice. Each time it clips to an 11 by 7 box just above and just below the current cell to make the cursor arrows. Nothing else is drawn. `goQQPage` works out `FIELD_WIDTH` and `FIELD_HEIGHT` but never uses them to draw anything visible. They only position the digits and arrows. So the field has a size in the code and no outline on screen.

The gap is plain. The page gives no instruction, and `QQ_MAXNUM` (13) is a hard limit the player never sees. The key handling in the game canvas writes `QQ_NUM[QQ_CURSOR]` and increments `QQ_CURSOR`, so running out of room comes without warning. The fix belongs here, because this class owns the layout numbers (`FIELD_WIDTH`, `FIELD_HEIGHT`, `page_width`, `page_height`) and already draws the page.

I want three things on screen. The first is a prompt string centred above the field. The second is a rectangle around the field. The third is a counter of the form "entered/maximum" centred below it. The prompt goes in a public static string next to `smsSendingText` and the other page texts, in the same escaped form those strings use, so it can be changed the same way they can. A public boolean, `showQQHint`, defaulting to true, sits with the other QQ fields. A screen that already draws its own heading can then turn the extras off and get the old look back.

Placement has to respect the arrows. The top arrow is drawn from `(page_height - FIELD_HEIGHT) / 2 - 2 - 7` for 7 pixels. The bottom arrow starts at `(page_height - FIELD_HEIGHT) / 2 + FIELD_HEIGHT + 2` for 7 pixels. I anchor the prompt with `BOTTOM | HCENTER` 4 pixels above the top arrow's top edge, and the counter with `TOP | HCENTER` 4 pixels below the bottom arrow's bottom edge. Neither can collide with an arrow. The frame is `drawRect` at the field's left and top with `FIELD_WIDTH` by `FIELD_HEIGHT`, which lies exactly between the two arrow bands.

Order matters because of clipping. Once the arrow code runs, the clip is narrowed to an 11 by 7 box, and anything drawn after it would be cut away. So the prompt goes right after the white colour is set, while the clip still covers the page. The frame and counter go right after the digit loop, before the image is loaded and the clip changes. All three use the white already set, and nothing changes the colour between them and the loop.

The counter shows `QQ_CURSOR + 1`, the same length `getQQString` uses when it builds its result, so the number shown matches what is returned. Right after `goQQPage`, `QQ_CURSOR` is 0 and `QQ_NUM[0]` is '0', so the page shows the single digit 0 and "1/13". After the player has moved forward four times, `QQ_CURSOR` is 4. The old page shows five digits and the two arrows, and the new one shows the same five digits and arrows, the frame, the prompt, and "5/13". With `showQQHint` set to false, the output is what it is today.

Nothing about input, `getQQString`, `IsCancel` or the SMS pages changes. The existing try/catch around the drawing still covers the new calls. Width is no concern at the default size: `FIELD_WIDTH` is 13 × 13 = 169 against a page width of 240, and the prompt is a short string in `showFont`. The counter's "/" separator is plain text, so nothing depends on font glyphs beyond ASCII digits and the prompt's characters, which the SMS texts already rely on.

A test should call `goQQPage` and `drawQQPage` on a recording `Graphics` and check that a string equal to "1/13" is drawn. It should check that after setting `QQ_CURSOR` to 4 the counter reads "5/13". It should also check that with `showQQHint` false neither the prompt nor the counter is drawn.

@@ -40,6 +40,8 @@
 	public static String smsSendingText = "\u77ed\u4fe1\u53d1\u9001\u4e2d\uff0c\u8bf7\u7b49\u5f85...";
 	public static String smsFailText = "";
 	public static String smsSuccessText = "";
+	// QQ号输入页面提示文字
+	public static String qqPromptText = "\u8bf7\u8f93\u5165QQ\u53f7\u7801";
 
 	// sms相关信息
 
@@ -375,6 +377,8 @@
 	public int FIELD_HEIGHT = 0;
 	public int CHAR_WIDTH = 0;
 	public int CHAR_HEIGHT = 0;
+	// 是否显示QQ输入提示、输入框边框与位数
+	public boolean showQQHint = true;
 
 	public void drawQQPage(Graphics g) {
 		try {
@@ -382,10 +386,24 @@
 			g.setClip(0, 0, page_width, page_height);
 			g.setColor(0xffffff);
 
+			if (showQQHint) {
+				// 输入提示（位于上方箭头之上）
+				g.drawString(qqPromptText, page_width / 2, (page_height - FIELD_HEIGHT) / 2 - 2 - 7 - 4,
+						Graphics.BOTTOM | Graphics.HCENTER);
+			}
+
 			for (int i = 0; i < (QQ_CURSOR + 1); i++) {
 				g.drawChar(QQ_NUM[i],
 						(page_width - FIELD_WIDTH) / 2 + (CHAR_WIDTH + 2) / 2 + i * (CHAR_WIDTH + 2),
 						(page_height - FIELD_HEIGHT) / 2 + 3, Graphics.TOP | Graphics.HCENTER);
+			}
+			if (showQQHint) {
+				// 输入框边框
+				g.drawRect((page_width - FIELD_WIDTH) / 2, (page_height - FIELD_HEIGHT) / 2, FIELD_WIDTH,
+						FIELD_HEIGHT);
+				// 已输入位数/最大位数（位于下方箭头之下）
+				g.drawString((QQ_CURSOR + 1) + "/" + QQ_MAXNUM, page_width / 2,
+						(page_height - FIELD_HEIGHT) / 2 + FIELD_HEIGHT + 2 + 7 + 4, Graphics.TOP | Graphics.HCENTER);
 			}
 			Image ah = null;
 			try {
